toConfig always puts the builder's slots at fixed physical positions: the first corner is always top left, the last edge always left. A shape with uneven sides therefore comes out the wrong way round in a right-to-left layout unless the caller swaps slots by hand, and the slot names say nothing about corners. Let callers give corner sizes by start and end and tell the builder the resolved layout direction, so the config matches the reading direction. Left-to-right stays the default with unchanged output. An unresolved direction should be logged and ignored.

The config that toConfig produces is tied to physical sides. transportName goes to topLeftCorner, instanceId to topRightCorner, and so on clockwise, with the sizes and edges following the same pattern. Nothing in the method asks which way the layout reads, so a shape that is meant to be heavy on the leading side is always heavy on the left. That is right for a left-to-right screen and wrong for a right-to-left one.

A caller can work around this today, but only by knowing the slot order. To mirror the sizes it has to exchange productId with encodedPayload and eventMillis with uptimeMillis, and none of those names suggests a corner. It then has to do the same for the corner pairs and for the two side edges. Forgetting one pair gives a shape whose sizes are mirrored while its corner treatments are not, which is easy to miss in review.

The need has two halves that belong together. The builder has to know the direction, and the caller has to be able to say what it means in terms of start and end. If I only add the direction, anyone setting uneven sizes still writes to eventMillis and hopes it is the bottom corner on the right side. So I want one method that takes the four sizes by start and end, and one that takes the direction.

I resolve the direction inside toConfig and not when the sizes are set. If setCornerSizes swapped values as it stored them, the result would depend on whether the direction had been given before or after, and a later change of direction would need the slots swapped back. Keeping the slots in reading order and choosing sides at the end makes the order of calls irrelevant. It also means the same builder can yield a config for each direction in turn.

The alternative is to give toConfig a direction argument. It avoids a field, but the code that knows the direction is probably not always the code that asks for the config, and a builder is where such settings usually collect. The field is private and separate from the twelve slots, because those are reinterpreted by every other method and a thirteenth shared meaning would only add confusion.

For the argument I use the platform's own constants from View instead of a boolean. A view already reports its resolved direction as one of those ints, so callers can pass it straight through without a comparison of their own. The cost is that the int can also hold the inherit and locale values, which say nothing definite about left or right. I do not want to guess a side for those.

So setLayoutDirection accepts only the left-to-right and right-to-left constants. Anything else is logged through Logger2.error and the earlier direction stays. Passing LAYOUT_DIRECTION_INHERIT to a fresh builder therefore leaves it left to right, and passing it after a right-to-left call leaves it right to left. I prefer that to an exception here, since an unresolved direction probably means that the view is not attached yet, and a shape drawn the usual way round is a mild outcome.

Take sizes of 24 at top start, 4 at top end, 0 at bottom end and 12 at bottom start. With the present mapping the only way to express this is to put those four into productId, encodedPayload, eventMillis and uptimeMillis, and toConfig always gives top left 24, top right 4, bottom right 0 and bottom left 12. In a right-to-left layout the large corner then sits at the trailing side.

With the new mapping and the direction left alone, the same four sizes give exactly that result again. With the direction set to right to left, topLeftSize takes encodedPayload and becomes 4, topRightSize takes productId and becomes 24, bottomRightSize takes uptimeMillis and becomes 12, and bottomLeftSize takes eventMillis and becomes 0. Top stays top and bottom stays bottom; only the sides trade places.

The corners follow the same exchange: transportName with instanceId, and contextId with code. Among the edges only payloadBytes and extensions trade, because they are the right and left ones. topEdge keeps autoMetadata and bottomEdge keeps legacyPayloadBytes in both directions. A plain rotation of the clockwise list would be wrong here, since mirroring reverses the order of the corners and does not shift it.

One limit deserves a plain statement in the comment. The exchange moves each corner or edge object to the other side; it does not flip the object itself. A symmetrical treatment looks right after the move, but one that is lopsided along its own length may still need a mirrored counterpart from the caller. The mapping code only casts and assigns these objects, so it has no means to turn them around.

The no-argument constructor fills the four size slots with FloatWrapper(0.0F), one fresh object per slot. I route that through setCornerSizes with four zeros, so the knowledge of which slots carry sizes sits in one method beside toConfig. The values and the separate instances stay the same. The int constructor needs no code, because the field initializer gives it the left-to-right default too, but its comment speaks of everything being left null and should mention that default.

There is a trap in reusing the slots, and the new method makes it a little easier to fall into. encodedPayload, eventMillis and uptimeMillis are also event properties, so calling setCornerSizes on a builder that holds a TransportEvent in progress overwrites them with FloatWrapper objects. That is how these slots already work for anyone writing to them directly, yet a friendly method name hides it, so the comment says which slots it replaces. Passing negative sizes is not checked, just as a FloatWrapper stored by hand is not checked here.

A test should pin the left-to-right mapping first: twelve distinguishable objects in, each at its present position, without any call to set a direction. Then the same twelve with right to left, checking all three groups, including that the top and bottom edges do not move. Two more cases matter: setting the direction before and after the sizes must give the same config, and an unresolved value following right to left must leave the mirrored result in place. Using four different sizes is important, since equal ones would let a missed exchange pass unnoticed.

@@ -4,11 +4,13 @@
  * two signal methods treat them as a task factory, signal sources and request extras. The
  * no-argument constructor fills the slots with SparseBuilder, FloatWrapper(0) and PolicyKind(0)
  * objects matching toConfig's layout, while the int constructor leaves them null. Each method
- * casts its slots, so it works only when they hold the types it expects.
+ * casts its slots, so it works only when they hold the types it expects. The layout direction is
+ * kept apart from the slots, and only toConfig reads it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.ads.internal.client.zzba;
 
@@ -33,15 +35,18 @@
    public Object legacyPayloadBytes;
    public Object extensions;
 
+   /**
+    * Either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. toConfig uses it to decide
+    * which physical side the start and end slots land on.
+    */
+   private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
    public TransportEventBuilder() {
       this.transportName = new SparseBuilder();
       this.instanceId = new SparseBuilder();
       this.contextId = new SparseBuilder();
       this.code = new SparseBuilder();
-      this.productId = new FloatWrapper(0.0F);
-      this.encodedPayload = new FloatWrapper(0.0F);
-      this.eventMillis = new FloatWrapper(0.0F);
-      this.uptimeMillis = new FloatWrapper(0.0F);
+      this.setCornerSizes(0.0F, 0.0F, 0.0F, 0.0F);
       this.autoMetadata = new PolicyKind((byte) 0);
       this.payloadBytes = new PolicyKind((byte) 0);
       this.legacyPayloadBytes = new PolicyKind((byte) 0);
@@ -100,23 +105,58 @@
    }
 
    /**
-    * Maps slots in declaration order: four corners, then four sizes, then four edges, each
-    * clockwise from the top left.
+    * Sets the four corner sizes by their place in the reading direction. Start is the left side
+    * in a left-to-right layout and the right side in a right-to-left one. The side is chosen in
+    * toConfig, so this may be called before or after setLayoutDirection.
+    *
+    * The sizes replace whatever productId, encodedPayload, eventMillis and uptimeMillis hold, so
+    * this is not for a builder that is being filled for build.
+    */
+   public final void setCornerSizes(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+      this.productId = new FloatWrapper(topStart);
+      this.encodedPayload = new FloatWrapper(topEnd);
+      this.eventMillis = new FloatWrapper(bottomEnd);
+      this.uptimeMillis = new FloatWrapper(bottomStart);
+   }
+
+   /**
+    * Takes a resolved direction, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. For any
+    * other value, such as inherit or locale, it logs an error and keeps the earlier direction.
+    */
+   public final void setLayoutDirection(int layoutDirection) {
+      if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+         Logger2.error("Layout direction is not resolved: " + layoutDirection);
+         return;
+      }
+
+      this.layoutDirection = layoutDirection;
+   }
+
+   /**
+    * Maps slots in declaration order: four corners, then four sizes, then four edges. In a
+    * left-to-right layout the corners and sizes run clockwise from the top left, and the edges
+    * clockwise from the top.
+    *
+    * In a right-to-left layout the left and right slots of each group trade places, while top and
+    * bottom stay. Only the positions are mirrored: a corner or edge that is lopsided in itself is
+    * passed on as it is.
     */
    public final EditorUtilsConfig toConfig() {
       EditorUtilsConfig config = new EditorUtilsConfig(0);
-      config.topLeftCorner = (EditorUtils)this.transportName;
-      config.topRightCorner = (EditorUtils)this.instanceId;
-      config.bottomRightCorner = (EditorUtils)this.contextId;
-      config.bottomLeftCorner = (EditorUtils)this.code;
-      config.topLeftSize = (Corner)this.productId;
-      config.topRightSize = (Corner)this.encodedPayload;
-      config.bottomRightSize = (Corner)this.eventMillis;
-      config.bottomLeftSize = (Corner)this.uptimeMillis;
+      boolean rtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+      config.topLeftCorner = (EditorUtils)(rtl ? this.instanceId : this.transportName);
+      config.topRightCorner = (EditorUtils)(rtl ? this.transportName : this.instanceId);
+      config.bottomRightCorner = (EditorUtils)(rtl ? this.code : this.contextId);
+      config.bottomLeftCorner = (EditorUtils)(rtl ? this.contextId : this.code);
+      config.topLeftSize = (Corner)(rtl ? this.encodedPayload : this.productId);
+      config.topRightSize = (Corner)(rtl ? this.productId : this.encodedPayload);
+      config.bottomRightSize = (Corner)(rtl ? this.uptimeMillis : this.eventMillis);
+      config.bottomLeftSize = (Corner)(rtl ? this.eventMillis : this.uptimeMillis);
+      // Only the side edges depend on the direction.
       config.topEdge = (PolicyKind)this.autoMetadata;
-      config.rightEdge = (PolicyKind)this.payloadBytes;
+      config.rightEdge = (PolicyKind)(rtl ? this.extensions : this.payloadBytes);
       config.bottomEdge = (PolicyKind)this.legacyPayloadBytes;
-      config.leftEdge = (PolicyKind)this.extensions;
+      config.leftEdge = (PolicyKind)(rtl ? this.payloadBytes : this.extensions);
       return config;
    }
 
@@ -171,7 +211,7 @@
 
    /**
     * Leaves every slot null, so build reports all five required properties missing until they are
-    * set.
+    * set. The layout direction is not a slot and still starts as left to right.
     */
    public TransportEventBuilder(int unused) {}
 }
